The six-sided preset shape takes its inner rectangle's insets from adj alone, while vf decides how tall the outline is. When vf makes the outline flat, the rectangle keeps its full height and its corners stick out above and below the shape, so whatever is placed in it can fall outside the drawn figure. The rectangle should stay within the outline for any vf, negative values included. The outline, the left and right insets, and rectangles that already fit should stay as they are.

The inner rectangle is sized from insetFactor: insetX is that many twenty-fourths of the width, and insetY the same share of the height. insetFactor is built from adj and maxAdj and values derived from them, and nothing in it looks at vf. The outline does depend on vf, because topY and bottomY sit halfHeight above and below the middle and halfHeight comes from vf. So one adjust value can flatten the shape while the rectangle goes on assuming the height it had before.

Take a frame of 2400 by 2400 with insetFactor at 4, headLength at 600 and a vf that yields a halfHeight of 600. Today insetX and insetY are both 400, and insetBottom is 2000. The outline's flat top edge is at 1200 minus 600, which is 600, so the rectangle starts 200 above the highest point of the shape and ends 200 below its lowest. Its left corners are further out still, since at x = 400 the slanted edge has only risen to 800.

The rule I want is that the top inset is never smaller than the outline's own depth at the rectangle's left side. From headLength onwards that depth is the flat edge, the middle minus halfHeight. Before headLength it lies on the line from the left middle to the start of the flat edge, so the rise is halfHeight times x over headLength. Taking the larger of this depth and the present inset gives 1200 minus 400, or 800, in the example. insetBottom is already the height less insetY, so it becomes 1600 and the bottom corners land on the lower slants without separate work.

I considered clamping vf, but that would redraw the outline, and a flat shape is a legitimate thing to ask for. Squeezing the whole rectangle in proportion to halfHeight would also keep it inside, yet it would shrink rectangles that fit today. Widening insetX instead cannot help once the flat edge itself is below insetY. Taking a maximum moves only what sticks out, and it changes smoothly as vf falls, with no sudden jump at the point where the corner meets the edge.

With the same figures but a halfHeight of 1200, the depth at x = 400 is 1200 minus 800, which is 400, so insetY stays at 400. That case has the corner exactly on the slant, so a halfHeight a hair below half the frame height moves the inset by a similarly tiny amount; a test there should compare with a tolerance. If halfHeight exceeds half the frame height, the depth can go negative, and the maximum simply keeps the present inset.

Three further inputs need care. When headLength is 0 there is no slant, and because insetX is not below it, the flat edge is used and nothing divides by zero. When vf is negative, halfHeight probably turns negative too and the upper and lower edges trade places; the figure covers the same area, so I use the magnitude, otherwise the top inset would pass the middle and the rectangle would turn inside out. When halfHeight is 0 the rectangle collapses to zero height at the middle, which is honest for a shape with no height, though whether the code reading the bounds accepts that still has to be checked.

Tests should pin the 800 and 1600 result, the same result for a halfHeight of -600, the untouched 400 when the outline fills the frame, and a headLength of 0 with a flattened outline. They should also confirm that the outline's points and insetX do not move. The header comment credits the insets to adj alone, so it has to mention vf, and the comment beside the outline should warn that the slant is now relied on in two places.

@@ -2,7 +2,9 @@
  * Builds one closed six-sided outline for a preset shape from the frame size and the adj and vf
  * adjust values, then attaches an inner rectangle through setBounds. adj is clamped to a limit
  * taken from the width and the ar.bc value of height and width, and values derived from it set
- * both the outline's horizontal points and the rectangle's insets.
+ * both the outline's horizontal points and the rectangle's insets. vf sets how tall the outline
+ * is; where that leaves the outline too flat for the rectangle, the top and bottom insets grow
+ * until the rectangle's corners lie on the outline.
  */
 package com.belvovio.redaction.internal.c.a.s.internal.geometry;
 
@@ -33,14 +35,20 @@
         double scaleFactor = selectIfPositive(adjOffset, 3.0, 2.0);
         double insetFactor = addThenSubtract(baseFactor, mulDiv(addThenDivide(adj, selectIfPositive(adjOffset, halfNegMaxAdj, 0.0), halfNegMaxAdj), scaleFactor, -1.0), 0.0);
         double insetX = mulDiv(getContext().getSize().getWidth(), insetFactor, 24.0);
-        double insetY = mulDiv(getContext().getSize().getHeight(), insetFactor, 24.0);
+        double frameInsetY = mulDiv(getContext().getSize().getHeight(), insetFactor, 24.0);
+        // insetFactor follows adj only, so a small vf can pull the outline's edges inside
+        // frameInsetY. The larger of the two insets keeps the rectangle's corners from sticking
+        // out, and leaves a rectangle that already fits where it is.
+        double outlineInsetY = outlineInsetAt(insetX, headLength, halfHeight);
+        double insetY = Math.max(frameInsetY, outlineInsetY);
         double insetRight = addThenSubtract(getContext().getSize().getWidth(), 0.0, insetX);
         double insetBottom = addThenSubtract(getContext().getSize().getHeight(), 0.0, insetY);
         GeometryPath path = new GeometryPath(getContext());
         path.beginPath(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, true);
         // The outline runs from the left middle to the top edge at topY, across to the right
         // middle, back along bottomY and closes; topY and bottomY sit halfHeight above and below
-        // the middle, and halfHeight comes from vf.
+        // the middle, and halfHeight comes from vf. outlineInsetAt follows the same slanted and
+        // flat edges for the inner rectangle, so the two have to change together.
         path.moveTo(0.0, getContext().getSize().getHeight() / 2.0);
         path.lineTo(headLength, topY);
         path.lineTo(headX, topY);
@@ -57,4 +65,21 @@
         writer.setAdjust("adj", 25000.0);
         writer.setAdjust("vf", 115470.0);
     }
+
+    /**
+     * Returns how far the outline's upper edge lies below the top of the frame at the horizontal
+     * position x, for an x in the left half of the shape. The result is negative where the
+     * outline reaches above the frame.
+     */
+    private double outlineInsetAt(double x, double headLength, double halfHeight) {
+        double middle = getContext().getSize().getHeight() / 2.0;
+        // A negative halfHeight only swaps the upper and lower edges, so its size is what counts.
+        double reach = Math.abs(halfHeight);
+        if (x >= headLength) {
+            // Flat edge; this also covers a headLength of zero, where there is no slant.
+            return middle - reach;
+        }
+        // Slanted edge, rising from the left middle to the start of the flat edge.
+        return middle - mulDiv(reach, x, headLength);
+    }
 }
